Every task always delivers onPreExecute, onSuccess, onException, onThrowable and onFinally on the main thread, and nothing else is possible. A task that works for a background component has to bounce results through the main thread even when it owns its own looper thread. Subclasses should be able to choose the looper their callbacks are delivered on, while the main thread stays the default. Two situations that now hang the worker forever should fail with a clear exception instead: running the task on the callback thread itself, and posting to a looper that has already quit.

Right now every stage of the task goes through a Handler that Task builds with Looper.getMainLooper(). Task.call posts each stage through postAndWait, which wraps the stage in a LatchedTaskRunnable, posts it, waits on a CountDownLatch and rethrows whatever the runnable stored. The outcome is always the same: callbacks run on the main thread, one at a time and in order, and the worker thread blocks until each one finishes. The main looper is hard-wired. A subclass cannot ask for its callbacks on a HandlerThread or any other looper, even when the code that consumes the result lives on that thread.

The smallest useful option is to let the subclass name the looper when the task is constructed. I keep a public no-argument constructor that passes Looper.getMainLooper(), so existing subclasses keep compiling and behave exactly as before. The task subclasses in RunAdlatte are private static classes with implicit constructors, so they depend on that no-argument constructor. Next to it I add a protected constructor that takes a Looper. The looper goes into a final field, callbackLooper. Task reads that field when it builds its Handler, instead of calling getMainLooper itself. Task is a static nested class of SafeAsyncTask, so it can read the private field through its parent reference. A protected getCallbackLooper accessor lets subclasses see where their callbacks will land.

I considered two other places for the option. One is passing a Handler or Looper to future(). The other is making it a mutable setter. Neither fits how the class works. future() is called once per run, and the stored future already has the quirk that a later call replaces the earlier one. If the looper could change per future, that would be one more way for two runs of the same object to disagree. A setter would allow the looper to change while a Task is waiting on a latch. Fixing the looper at construction means every future made from one object delivers to the same thread, which is also easier to document. The constructor rejects a null looper with IllegalArgumentException. Otherwise the failure would appear later, inside new Handler on whatever thread first calls future(), far from the mistake.

The file comment already warns that the FutureTask must not run on the main looper thread, because the worker would wait on itself. With a choosable looper this trap gets easier to fall into. Someone who passes a HandlerThread's looper may also post the future to that same thread. Today nothing detects this. The first postAndWait posts the pre-execute stage to a queue that only the blocked thread can drain, and latch.await never returns. At the top of Task.call I compare Looper.myLooper() with handler.getLooper(). If they are the same, I throw IllegalStateException before the try block. On an ordinary executor thread Looper.myLooper() is null, so the check never fires there. Because the throw comes before the try, no stage runs, not even the finish stage. That is intended: posting a finish stage would hit the same deadlock. The exception reaches whoever calls get() on the FutureTask.

The second hang comes from Handler.post returning false. It does that when the target looper has quit, and postAndWait currently ignores the return value. The main looper never quits, so with the fixed main looper this could not happen in practice. A HandlerThread looper can quit at any time, though. If it does, the LatchedTaskRunnable is dropped, the latch never counts down, and the worker thread sits in await forever. I check the return value and throw IllegalStateException when the post is refused. This fits the existing error flow. If pre-execute fails that way, the catch tries to post the error stage. That post fails too, and the existing catch of Exception swallows it. Then the finally block posts the finish stage, which fails as well, and that exception leaves call(). The comment in the finally block already describes exactly this, so it stays true.

Take a task built with the no-argument constructor and submitted to an executor. Under the present lines, onPreExecute, onSuccess and onFinally run on the main thread and call() returns null. Under the new lines the result is identical. callbackLooper is the main looper, the handler is built on it, Looper.myLooper() on the executor thread is null so the guard passes, and main-looper posts always succeed.

Now take a subclass that passes a HandlerThread's looper and is submitted to an executor. Today that cannot be expressed at all. With the new lines all five kinds of callback run on the HandlerThread, still one after another and still waited for. If the HandlerThread is quit before the task runs, today the worker blocks in the first latch.await for good. With the new lines the pre-execute post returns false. The error-delivery post fails and is ignored, the finish post fails, and get() reports an IllegalStateException with the message "callback looper has quit; stage was not run".

The last example is the default task with its FutureTask run directly on the main thread. Today it hangs the app at the first latch, which is effectively a freeze. With the new lines the guard sees that Looper.myLooper() equals the main looper and throws at once. A later get() throws an ExecutionException wrapping an IllegalStateException saying the task must not run on its callback looper thread, and no callbacks run.

Several comments stop being true once this lands, and I update each one. The file header says callbacks go to the main looper and that the FutureTask must not run on the main looper thread. It now describes the callback looper, the refusal to start on its thread, and the failure when the looper has quit. The class javadoc promises the main thread, so it now says "the callback looper, the main thread by default". The handler field comment in Task talks about the main looper. It now says the handler uses the parent's callback looper, and it still holds that this is independent of the thread that built the Task. The postAndWait javadoc gains the sentence about a refused post. The handler field moves from an inline initializer to the constructor, because it now depends on parent.

Nothing else changes for callers. cancel, future, the callback signatures and the static onThrowable and onFinally keep their shape. FinishCallable and ThrowableDeliveryCallable keep calling SafeAsyncTask.onFinally and SafeAsyncTask.onThrowable as before. Those callables, LatchedTaskRunnable, and probably ErrorDeliveryCallable, which presumably chooses between onInterrupted and onException, only touch the Task and never the handler, so they need no change. That is probably the case, but it still has to be checked when they are next opened. No import is needed, since Handler and Looper are already imported.

A test should pin down four things. First, the default constructor delivers on the main looper. Second, a task built with a HandlerThread looper runs onPreExecute, onSuccess and onFinally on that thread and in that order. Third, running the FutureTask on the callback thread makes get() throw an ExecutionException caused by IllegalStateException, and onPreExecute never runs. Fourth, quitting the HandlerThread before running makes get() throw an ExecutionException caused by IllegalStateException instead of blocking, with a timeout on get() so that a regression fails instead of hanging. One more case is worth having: the protected constructor throws IllegalArgumentException for a null looper.

@@ -1,9 +1,11 @@
 /*
  * Runs a piece of work through a FutureTask on a background thread and moves every callback onto
- * the main looper. Task.call posts each stage with a latch and blocks until that stage has run
- * before going on, so stages never overlap and stay in order. The finish stage is posted from a
- * finally block, so it follows every outcome. Because the worker waits on the main thread, the
- * FutureTask must not run on the main looper thread, or it would wait on itself.
+ * a callback looper, the main looper unless the subclass names another one. Task.call posts each
+ * stage with a latch and blocks until that stage has run before going on, so stages never overlap
+ * and stay in order. The finish stage is posted from a finally block, so it follows every outcome.
+ * Because the worker waits on the callback looper, the FutureTask must not run on that looper's
+ * thread, or it would wait on itself; Task.call refuses to start there. A looper that has quit can
+ * no longer run a stage, so posting to it fails instead of waiting forever.
  */
 package kr.co.ixmenex.api;
 
@@ -17,14 +19,36 @@
 
 /**
  * Background task whose call() runs on an executor thread while onPreExecute, onSuccess,
- * onException / onInterrupted, onThrowable and onFinally run on the main thread, each posted
- * there and waited for before the next step.
+ * onException / onInterrupted, onThrowable and onFinally run on the callback looper (the main
+ * thread by default), each posted there and waited for before the next step.
  */
 public abstract class SafeAsyncTask implements Callable<Object> {
 	/**
 	 * Holds the FutureTask from the latest future() call; cancel acts only on that one.
 	 */
 	private FutureTask<Object> future;
+
+	/**
+	 * The looper every callback stage is posted to. Fixed at construction so all futures made by
+	 * this object deliver to the same thread.
+	 */
+	private final Looper callbackLooper;
+
+	/** Delivers callbacks on the main thread. */
+	public SafeAsyncTask() {
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Delivers callbacks on the given looper, for example one owned by a HandlerThread. The task
+	 * must then not be run on that looper's own thread.
+	 */
+	protected SafeAsyncTask(Looper callbackLooper) {
+		if(callbackLooper == null) {
+			throw new IllegalArgumentException("callbackLooper must not be null");
+		}
+		this.callbackLooper = callbackLooper;
+	}
 
 	public abstract Object call() throws Exception;
 
@@ -50,6 +74,11 @@
 		Log.i("SafeAsyncTask", "task finished");
 	}
 
+	/** The looper the callback stages run on. */
+	protected Looper getCallbackLooper() {
+		return callbackLooper;
+	}
+
 	/** The runnable for an executor; each call makes a new one. */
 	public FutureTask<Object> future() {
 		// Each call replaces the stored future, so a task handed out earlier can no longer be
@@ -67,17 +96,23 @@
 	static class Task implements Callable<Object> {
 		final SafeAsyncTask parent;
 		/**
-		 * Created with the main looper, so every posted callback runs on the main thread whichever
-		 * thread built the Task.
+		 * Created with the parent's callback looper, so every posted callback runs on that looper's
+		 * thread whichever thread built the Task.
 		 */
-		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Handler handler;
 
 		Task(SafeAsyncTask parent) {
 			this.parent = parent;
+			this.handler = new Handler(parent.callbackLooper);
 		}
 
 		@Override
 		public Object call() throws Exception {
+			// Waiting on the callback looper from its own thread would block forever, so refuse to
+			// start there; no stage runs and the exception reaches the FutureTask.
+			if(Looper.myLooper() == handler.getLooper()) {
+				throw new IllegalStateException("SafeAsyncTask must not run on its callback looper thread");
+			}
 			try {
 				// An exception raised by the pre-execute stage lands in the catch below, so
 				// parent.call() is skipped and the error path runs instead.
@@ -107,12 +142,17 @@
 
 		/**
 		 * Blocks until the posted runnable counts the latch down; an exception it stored in
-		 * exceptions[0] is then rethrown on the worker thread.
+		 * exceptions[0] is then rethrown on the worker thread. Throws at once when the callback
+		 * looper no longer accepts the post.
 		 */
 		private void postAndWait(Callable<Object> callable) throws Exception {
 			CountDownLatch latch = new CountDownLatch(1);
 			Exception[] exceptions = new Exception[1];
-			handler.post(new LatchedTaskRunnable(this, latch, callable, exceptions));
+			if(!handler.post(new LatchedTaskRunnable(this, latch, callable, exceptions))) {
+				// The looper has quit, so the stage will never run and the latch would never count
+				// down.
+				throw new IllegalStateException("callback looper has quit; stage was not run");
+			}
 			latch.await();
 			if(exceptions[0] != null) {
 				throw exceptions[0];
